Syllable entries in a chapter result carry no text today. In the phone-only form, the one syllable built for each word also has zero start and end positions. Anyone who shows or highlights results per syllable gets blanks and zero times, even though the phones and words hold that data. Syllables should carry their text and a real time span in both chapter forms.

`parseChapter` builds syllables in two ways. When `readEval` is true, each word's phones are collected into one fresh `SyllScore`. That object only ever gets phones added, so its `Content`, `BegPos`, `EndPos` and `DpMsg` keep their defaults of empty and 0. When `readEval` is false, each `syll` element goes through `parseSyllScore`. That reads positions and `dp_message` but says outright that `Content` is not read. So in both forms a caller walking `Sylls` finds no syllable text, and in the first form it finds no timing either. The useful data is nearby: the word has its content, and every phone already carries scaled positions.

For the `readEval` form, the syllable stands for the whole word. I give it the word's `Content` and `DpMsg`, take `BegPos` from the first phone and `EndPos` from the last. The phone positions are already multiplied by 10 in `parsePhoneScore`, so no further scaling is needed. I could copy the word's own `BegPos` and `EndPos` instead. But the span of the phones actually gathered into the syllable is the more honest measure, and it matches the phone-level data the syllable holds. The guard `syScore.size()>0` already exists, so indexing the first and last phone is safe inside it. I put the assignments there rather than before it, so a word without phones still gets no syllable at all.

For the `readEval == false` form, I read the syllable's `content` attribute the same way words and phones read theirs. `getAttribute` returns an empty string when the attribute is absent, so a `syll` element without `content` still leaves `Content` empty, exactly as today. The stale comment in `parseSyllScore` has to go because it would become false. The comment above the `size()>0` check stays accurate.

Nothing else changes. Word indices, sentence handling and the phones inside each syllable are untouched, and code that only iterates `Sylls` and `Phones` to collect phone content, as the existing tests do, sees the same lists. A test should pin three things. In the `readEval` form, a word's syllable takes the word text and spans from the first phone's start to the last phone's end. In the other form, syllable content is read from the element. A missing attribute still gives an empty string.

Take a read_word result with a word `content="apple" beg_pos="10" end_pos="50"` and three phones spanning 10–20, 20–35 and 35–50. Today its single syllable has `Content` "", `BegPos` 0 and `EndPos` 0. Afterwards it has `Content` "apple", `BegPos` 100 and `EndPos` 500, with `DpMsg` equal to the word's. In the chapter-under-read_word form, take `<syll content="ap" beg_pos="10" end_pos="30">`. It currently yields `Content` "" with positions 100 and 300. Afterwards it yields `Content` "ap" with the same positions.

@@ -349,6 +349,13 @@
 							// A word with no phones gets no syllable, so its Sylls list stays
 							// empty.
 							if(syScore.size()>0){
+								// The single syllable stands for the whole word: it takes the
+								// word's text and message, and spans from the start of its first
+								// phone to the end of its last phone.
+								syScore.Content = wScore.Content;
+								syScore.DpMsg = wScore.DpMsg;
+								syScore.BegPos = syScore.Phones.get(0).BegPos;
+								syScore.EndPos = syScore.Phones.get(syScore.size() - 1).EndPos;
 								wScore.add(syScore);
 							}
 						}else{
@@ -454,8 +461,9 @@
 		if(node == null){
 			return null;
 		}
-		// Content is not read for a syllable and stays empty.
 		SyllScore ret = new SyllScore();
+		// An absent content attribute leaves an empty string.
+		ret.Content = node.getAttribute("content");
 		ret.BegPos = parseInt(node, "beg_pos") * 10;
 		ret.EndPos = parseInt(node, "end_pos") * 10;
 		ret.DpMsg = parseInt(node, "dp_message");
